When an AI-controlled entity's chosen skill turns out to have no usable target, its turn ends at once, even if an enemy is within reach of its normal attack. In that case the entity should make the normal attack, so that the turn is not wasted.

When a skill wins the scoring, the initial state stores it in usingSkill and asks chooseAITarget for a tile. If that tile is null, the branch logs the fact and yields BasicAI.finished, so the turn is over. The cause is that the weight is settled before the skill is asked for a tile, so a skill can win and only then prove unusable. The attack weight is already in weightMap at that point, but nothing in this branch consults it.

I want the null case to hand over to a small private function that returns the next state name. It returns finished if weightMap["attack"] is not above zero, and also if owner.nearestAttackableEnemy() gives null. Otherwise it sets target and returns attack, because the attack state works on the target chosen beforehand. Walking down the whole ranking would also allow a second skill or a move, but it means restructuring the choice into a loop. Re-entering the initial state is worse: the same skill would probably win again with the same null tile.

Suppose the skill weighs 5, the attack weighs 3 and chooseAITarget returns null. At present the result is "finished" and the enemy is left alone. With the fallback, target becomes the nearest attackable enemy and the result is "attack". If the attack weight is -1 instead, the result is "finished" both before and after, and target keeps its old value. A skill that does return a tile still leads to the skill state.

The constructor does not change, so entities, mission units and recruits that are given a BasicAI pick up the behaviour without any work at those places. The existing log message stays, and one more line records the fallback. A test should use a skill whose chooseAITarget returns null and pin down both outcomes: an attack on the adjacent enemy, and a finished turn when no enemy is attackable. It should also check that a skill with a valid tile is still used.

@@ -99,12 +99,12 @@
                         }
                         "skill0", "skill1", "skill2", "skill3" -> {
                             usingSkill = skillMap[maxWeightString]!!
-                            // A null tile from the skill means it has no usable target, so the
-                            // turn ends instead of entering the skill state.
+                            // A null tile from the skill means it has no usable target, so a
+                            // normal attack is tried before the turn is given up.
                             skillTargetTile = usingSkill!!.chooseAITarget()
                             if (skillTargetTile == null) {
                                 entityAILog("want to use skill $usingSkill on enemy, but can't, skill.chooseAITarget returned null tile!")
-                                BasicAI.finished
+                                chooseStateWithoutSkill()
                             } else {
                                 skill
                             }
@@ -172,6 +172,20 @@
                 skill.coolDownRemaining > 0 || skill.passive -> -999999f
                 else -> skill.getAIChoiceWeight()
             }
+
+    /**
+     * Picks the next state when the chosen skill has no usable target: attack, with target set, if
+     * the attack weight is above zero and an enemy is attackable, otherwise finished.
+     */
+    private fun chooseStateWithoutSkill(): String {
+        if (weightMap["attack"] <= 0f) {
+            return BasicAI.finished
+        }
+        val enemy = owner.nearestAttackableEnemy() ?: return BasicAI.finished
+        entityAILog("falling back to a normal attack on $enemy")
+        target = enemy
+        return attack
+    }
 
     val attackNearestState: FSMState = fsm.createState(attack).apply {
         onEnter = setOnEnter@{
